If the empty phone number field gains focus and loses it again almost at once, its hint reappears after focus has gone and stays there. An unfocused empty field should show no hint, however briefly it was focused, so its look always matches its focus state.

When the account field gains focus while empty, the listener posts an anonymous Runnable that sets the hint and the underline colour after ANIMATION_DURATION, which is 200 ms. When focus goes and the field is still empty, the other branch sets the hint to an empty string straight away. Nothing connects the two: the posted work stays queued after focus has left, and because it never looks at the focus state, it undoes what the blur has just done.

Take focus at 0 ms and blur at 120 ms on an empty field. Today the hint is cleared at 120 ms, then the Runnable fires at 200 ms and puts "手机号" on a field that no longer has focus, where it stays until a later focus change. With the pending work cancelled on blur, the hint is still empty at 200 ms and afterwards. A field that keeps its focus past the delay gets the hint and the blue underline exactly as it does now.

The smallest alternative is a focus check inside the Runnable, but that leaves stale work in the queue. With focus at 0, blur at 120 and focus again at 150 ms, the first Runnable would find the field focused at 200 ms and show the hint only 50 ms after the second focus. Cancelling leaves just the second one, due at 350 ms. Cancelling needs a reference to the same instance that was posted, so I keep one Runnable in the listener, the only place that uses it, and reuse it for every focus.

The cancel has to run on every loss of focus, not only when the field is empty, since someone may type a digit and leave within the delay. The pending hint is then dropped too, which does not show because the text covers it. The comment on the blur branch needs to say this. A test should pin down the quick blur, the quick refocus and the ordinary focus that outlasts the delay.

@@ -92,6 +92,16 @@
 
     private void initListener() {
         account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // A single instance, so that losing focus within the 200 ms delay can cancel it.
+            private final Runnable showHint = new Runnable() {
+                @Override
+                public void run() {
+                    account.setHint("手机号");
+                    account.setHintTextColor(getResources().getColor(R.color.shop_mall_order_time_text_color));
+                    editUnderLine.setBackgroundColor(getResources().getColor(R.color.findPassWordBlue));
+                }
+            };
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus, an empty field gets its hint and underline colour through postDelayed,
@@ -99,19 +109,13 @@
                 if (hasFocus) {
                     if (TextUtils.isEmpty(account.getText().toString())) {
                         account.setText("");
-                        account.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                account.setHint("手机号");
-                                account.setHintTextColor(getResources().getColor(R.color.shop_mall_order_time_text_color));
-                                editUnderLine.setBackgroundColor(getResources().getColor(R.color.findPassWordBlue));
-                            }
-                        }, ANIMATION_DURATION);
+                        account.postDelayed(showHint, ANIMATION_DURATION);
                     }
 
                 } else {
-                    // On losing focus, an empty field drops its hint; a field with text is left
-                    // unchanged.
+                    // On losing focus, a hint still waiting to be shown is cancelled. An empty field
+                    // also drops its current hint; a field with text keeps the one it has.
+                    account.removeCallbacks(showHint);
                     if (TextUtils.isEmpty(account.getText().toString())) {
                         account.setHint("");
                         account.setHintTextColor(getResources().getColor(R.color.shop_mall_order_time_text_color));
